The shared sprite batch that the game creates at startup is never released. The stage and the resource manager are both handed this batch, but nothing keeps a reference to it, and shutting the game down only clears the layers. The stage does not free a batch it did not create, so its native mesh and shader stay allocated. On Android this happens every time the activity is torn down and rebuilt in the same process. Shutting the game down should free that batch. Disposing twice, or before startup has run, must stay harmless.

In `initCore` the game builds a `CpuSpriteBatch` in a local variable and passes it to two places. It goes to `new Stage(new ExtendViewport(worldWidth, worldHeight), batch)` and to `ResourceManager.getInstance().setBatch(batch)`. Once `initCore` returns, the local is gone. Only the stage and the resource manager singleton still hold the batch. `onGameDispose` does one thing, `LayerManager.clearLayers()`, so nothing in this class ever calls `dispose()` on the batch.

The reason this leaks is how libGDX's `Stage` treats a batch passed to its constructor. It records that it does not own it, and its own `dispose()` then leaves the batch alone. That is the correct design for a shared batch, and it means the code that created the batch has to free it. A `CpuSpriteBatch` holds a mesh and a shader on the GL side, and those are not reclaimed by garbage collection. So every start and dispose cycle of `MainGame` leaves one batch's native resources behind.

That cycle is not just a theory on Android. The game starts from an activity that calls `initialize(new MainGame(), ...)`. When the activity is destroyed and recreated while the process lives on, a fresh `MainGame` runs `initCore` again and allocates another batch. The old one is never disposed. Today one start and one dispose allocate one batch and free zero. Three recreations in the same process leave three batches leaked. With the fix, each dispose frees exactly the batch its own `initCore` created, so the count of live batches returns to zero after every teardown.

The header comment already describes the batch as shared between the stage and the resource manager. That points to the right owner: `MainGame` created it, so `MainGame` should release it. I considered letting the stage own the batch by building it without one and then handing `stage.getBatch()` to the resource manager. That would mean a plain `SpriteBatch` instead of a `CpuSpriteBatch`, which probably changes how sprites are batched across the game, so it is a behaviour change rather than a fix. Keeping the explicit `CpuSpriteBatch` and keeping a reference to it is the smaller, safer correction.

So I keep the batch in a private field. I call it `spriteBatch` rather than `batch`, because `BaseGame` already exposes protected fields such as `stage`, `worldWidth` and `worldHeight`. A plainer name could shadow something there. Beyond that, `initCore` behaves exactly as it does now. The stage and the resource manager receive the same object in the same order, and `AdManager.preloadAds()` still runs last.

In `onGameDispose` the layers are cleared first, as today. Only after that is the batch disposed, so no layer is left that could still try to draw with it. Then the field is set to null. The null check before disposing covers two edge cases. One is `onGameDispose` being reached twice. The other is it being reached on an instance whose `initCore` never ran, as can happen in tests that construct `MainGame` directly. Calling `dispose()` twice on a libGDX batch would release its mesh twice, which is exactly what the guard prevents.

`BaseGame` probably disposes the stage on shutdown, and it probably does so after this hook. Because the stage does not own the batch, disposing the stage never touches it. So the batch is freed here exactly once, no matter how the two are ordered. The resource manager singleton keeps a reference to the disposed batch until the next `initCore` calls `setBatch` with a new one. Since that happens before any drawing in a new start, the stale reference is never used. I leave the resource manager's API alone rather than pass it a null it may not expect.

The file header says that on dispose every layer is cleared. With this change that sentence is incomplete, so I extend it to say the shared batch is released too, and why. The new field gets a short comment that records the ownership rule. That way nobody later assumes the stage cleans it up.

Callers are unaffected. The desktop launcher and the Android activity construct `MainGame` with no arguments, as before. The tests construct it directly or hold it in a static field. No public or protected member changes name or signature, and the new field is private.

For a test, the useful thing to pin down is the guard. Calling `onGameDispose` on a freshly constructed `MainGame` must not throw, and calling it twice after a full start under the headless backend must not throw either. Checking that the batch is really disposed needs a GL stub under the headless application. With one in place, a test can check that after `onGameDispose` the batch passed to the stage has been released, and that `initCore` on a second instance creates a different batch.

@@ -2,7 +2,8 @@
  * Sets up the game at startup. It fixes a 1280x720 world, sets the static ResourceManager options,
  * and builds a shared CpuSpriteBatch used by both the stage and the resource manager. It then
  * preloads ads. The UI setup pushes a loading screen and hides the overlay. At game creation the
- * table config files are registered and loaded, and on dispose every layer is cleared.
+ * table config files are registered and loaded. On dispose every layer is cleared and the shared
+ * batch is released, because a stage does not dispose a batch it was handed.
  */
 package com.lanrario.g.bunnyrun;
 
@@ -26,6 +27,13 @@
 
 public final class MainGame extends BaseGame
 {
+    /**
+     * The batch shared by the stage and the resource manager. The stage is given this batch
+     * instead of creating its own, so it never disposes it; this class owns it and releases it
+     * in onGameDispose.
+     */
+    private CpuSpriteBatch spriteBatch;
+
     @Override
     protected void initCore()
     {
@@ -51,13 +59,14 @@
         // handle it.
         Gdx.input.setCatchBackKey(true);
 
-        CpuSpriteBatch batch = new CpuSpriteBatch();
+        // Kept in a field so that it can be disposed when the game shuts down.
+        spriteBatch = new CpuSpriteBatch();
 
         // ExtendViewport keeps at least 1280x720 world units and extends one axis to match the
         // screen's aspect ratio.
-        stage = new Stage(new ExtendViewport(worldWidth, worldHeight), batch);
+        stage = new Stage(new ExtendViewport(worldWidth, worldHeight), spriteBatch);
 
-        ResourceManager.getInstance().setBatch(batch);
+        ResourceManager.getInstance().setBatch(spriteBatch);
         AdManager.preloadAds();
     }
 
@@ -92,5 +101,15 @@
     public void onGameDispose()
     {
         LayerManager.clearLayers();
+
+        // The layers are cleared first so that nothing is left that could still draw with the
+        // batch. The stage does not dispose a batch it was given, so without this the batch's
+        // mesh and shader would leak every time the game is torn down. The null check keeps a
+        // second dispose, or a dispose before initCore has run, harmless.
+        if (spriteBatch != null)
+        {
+            spriteBatch.dispose();
+            spriteBatch = null;
+        }
     }
 }
